The sizing and placement code of PaveLayout says several things twice and carries values that do nothing. The exact size is settled in two spots during measuring. Placement subtracts margins that are always zero, has a branch that does nothing, reuses the incoming left edge as a running position, and spells out bottom alignment in two near-identical calls. This makes the rules hard to read and easy to break. Please simplify it so each rule is stated once. Measured sizes and child positions must stay exactly as they are, including for a lone child.

The layout has two jobs, choosing its own size and placing its children, and both are harder to read than the rules behind them. In onMeasure, when both modes are EXACTLY, width and height are assigned from widthSize and heightSize, and then the two if/else pairs below assign the same values again. The first assignment never matters. The only useful thing that first branch does is skip the loop over the children.

So the first condition can be turned round: the loop runs when at least one mode is not EXACTLY, and there is no branch that pre-fills the sizes. The two pairs that follow are the same rule written once per axis: an exact spec gives its own size, and anything else gives the content plus padding. I want that rule in one small private method, exactOrWanted, which takes the spec and the wanted size. With that, widthSize and heightSize have no reader left in onMeasure and can go.

Padding then gets added to both axes before the rule is applied. That is harmless on an exact axis, because the wanted size is thrown away there. With both axes exact, the loop is skipped, the wanted size is just the padding, and the specs win on both sides. The comment above the condition currently says padding is added only to the axes that are not exact, which would no longer describe the arithmetic literally, so its wording has to follow.

The obvious alternative for the helper is the platform's resolveSize, but it is not equivalent. It caps the result at the limit of an AT_MOST spec, while the present lines only look for EXACTLY and let the wanted size exceed such a limit. Whether that is ideal is a separate question. Parents may depend on it, and this work is meant to leave sizes alone, so I keep the rule as it is and say so in the helper's comment.

As an example, take a width spec of exactly 320 and a height spec of at most 100, children whose widths sum to 180 with the tallest at 120, and padding of 10 on the left and right and 5 at the top and bottom. Today width becomes 320 and height becomes 120 plus 10, so 130. Under the new lines the wanted size is 200 by 130, the exact width replaces 200 with 320, and the height stays 130. With resolveSize the height would drop to 100, which is exactly the difference I am avoiding.

In onLayout the noise starts with childMarginLeft and childMarginRight, which are set to zero and never change, yet are subtracted in both horizontal formulas. Those formulas also each subtract the left and right padding from width again. Working out contentWidth once, next to contentHeight, removes the margins and the repetition together. I could have made the margins real by reading them from layout params, but that would be a new feature with different positions, not a simplification.

The names are the next obstacle. realHeight is the height of the content area, realHeight2 is a child's height, and realWidth is the first child's width, which sets the step for every child. I rename these to contentHeight, childHeight and slotWidth, so the step reads as what it is. The left parameter is also overwritten as a running position; a local childLeft makes it clear that the incoming edge is only used to work out the width. All of these are locals or parameters, so nothing outside the method can notice.

The branching on count is longer than it needs to be. An empty layout has already returned and the single-child case returns too, so count is always at least two after that block. The else-if that holds only a comment and the final else that returns can both disappear. The division by count minus one remains safe for the same reason, since both early returns still stand before it.

The loop has two layout calls that differ only in the top edge. Both end at paddingTop plus the content height. A shorter child starts at that bottom minus its own height, and a child at least as tall as the area starts at paddingTop. Limiting the child's height to contentHeight with Math.min and measuring up from contentBottom gives both answers from one call. When the heights are equal, the limited height is the full area and the top is paddingTop, the same as the current else branch. Even if padding exceeds the height and contentHeight goes negative, the minimum picks contentHeight and the top is still paddingTop.

Concretely, take a layout 320 wide and 100 high with the same padding, and three children 60 wide with heights 40, 90 and 120. At present the gap is (320 - 180 - 20) / 2, which is 60, so the left edges are 10, 130 and 250. The first child spans 55 to 95 vertically, and the other two span 5 to 95. With the new lines contentWidth is 300, the gap is (300 - 180) / 2, again 60, and contentBottom is 95. The limited heights are 40, 90 and 90, which give the same tops of 55, 5 and 5.

It is tempting to fold the lone child into the loop as well, but it follows different rules. It sits at the right edge instead of the left, starts at paddingTop, and keeps its full measured height. In the same layout, a single child of 60 by 120 lands at left 250 and spans 5 to 125, past the content bottom of 95. The new expression gives 10 + 300 - 60, also 250, and the height is still not limited. I keep it as its own early return, with a comment that names all three differences.

A test should pin down the results, not the structure. For measuring, that means both axes exact, one exact with the other at most and smaller than the content, and both unspecified. For placement, it means no children, one child taller than the area, and several children that are shorter than, equal to and taller than it. Children of unequal width are worth including too, because the step comes from the first child while each right edge uses the child's own width. All of these should give the same numbers before and after.

@@ -27,20 +27,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		
 		int width = 0;
 		int height = 0;
 		// Unless both dimensions are exact, the wanted size is the sum of child widths by the
-		// tallest child's height. Each exact dimension then overrides its own axis, and padding is
-		// added only to the axes that are not exact.
-		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-			height = heightSize;
-		} else {
+		// tallest child's height, plus padding. An exact dimension then takes the place of the
+		// wanted size on its own axis.
+		if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
@@ -50,63 +45,50 @@
 				width += child.getMeasuredWidth();
 			}
 		}
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		} else {
-			width += getPaddingLeft() + getPaddingRight();
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(exactOrWanted(widthMeasureSpec, width),
+				exactOrWanted(heightMeasureSpec, height));
+	}
+
+	// An exact spec gives its own size. Any other spec gives the wanted size, which is not
+	// capped at an AT_MOST limit.
+	private static int exactOrWanted(int measureSpec, int wantedSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
 		}
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		} else {
-			height += getPaddingTop() + getPaddingBottom();
-		}
-		setMeasuredDimension(width, height);
+		return wantedSize;
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int childMarginLeft = 0;
-		int childMarginRight = 0;
-		int width = right - left;
 		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
 		int paddingTop = getPaddingTop();
-		int realHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		int contentWidth = right - left - paddingLeft - getPaddingRight();
+		int contentHeight = bottom - top - paddingTop - getPaddingBottom();
 		int count = getChildCount();
 		if (count <= 0) {
 			return;
 		}
 		View child = getChildAt(0);
-		int realWidth = child.getMeasuredWidth();
-		int realHeight2 = child.getMeasuredHeight();
-		if (count == 1 ) {
-			// A lone child is right-aligned: left works out to width - paddingRight - realWidth.
-			left = paddingLeft +
-					(width - childMarginLeft - childMarginRight - realWidth - paddingLeft - paddingRight);
-			child.layout(left, paddingTop, left + realWidth, realHeight2 + paddingTop);
-			return;
-		} else if (count > 1) {
-			// nothing to do here
-		} else {
+		int slotWidth = child.getMeasuredWidth();
+		if (count == 1) {
+			// A lone child is right-aligned, starts at the top and keeps its full measured height.
+			int childLeft = paddingLeft + contentWidth - slotWidth;
+			child.layout(childLeft, paddingTop, childLeft + slotWidth, paddingTop + child.getMeasuredHeight());
 			return;
 		}
 		// children are spaced by the first child's width plus an even gap
-		int spaceWidth = (width - childMarginLeft - childMarginRight - realWidth *count - paddingLeft - paddingRight)/(count - 1);
-		left = paddingLeft;
+		int spaceWidth = (contentWidth - slotWidth * count) / (count - 1);
+		int contentBottom = paddingTop + contentHeight;
+		int childLeft = paddingLeft;
 		for (int index = 0; index < count; index++) {
 			child = getChildAt(index);
 			int childWidth = child.getMeasuredWidth();
-			realHeight2 = child.getMeasuredHeight();
-			// Shorter children are bottom-aligned, and a child at least as tall as the content
-			// area is laid out at exactly that height.
-			if (realHeight2 < realHeight) {
-				child.layout(left, paddingTop + realHeight - realHeight2,
-						left + childWidth, paddingTop + realHeight);
-			} else {
-				child.layout(left, paddingTop,
-						left + childWidth,  paddingTop + realHeight);
-			}
-			left = left + realWidth + spaceWidth;
+			// Every child ends at the bottom of the content area and is at most as tall as it.
+			int childHeight = Math.min(child.getMeasuredHeight(), contentHeight);
+			child.layout(childLeft, contentBottom - childHeight, childLeft + childWidth, contentBottom);
+			childLeft += slotWidth + spaceWidth;
 		}
 	}
 
